On a topic's post list, comments, likes, follows and deletions are applied to whichever row sits at the position recorded when the post was opened or tapped. If the list has reloaded or lost a row since, the change lands on a different post. Another topic's list of the same type also applies it to its own unrelated row. Each change should reach the row that actually shows the affected post, wherever that row is now. A list that does not contain the post, or has not loaded yet, should stay as it is. The topic type filter stays.

The four row events, onAddCommentTopic, onAddFansTopic, onPriseTopic and onRemoveDynamicTopic, all work the same way. They compare the event's topicType with the fragment's own, and if the two are equal they pass the event's position straight to the adapter. refreshItem does even less, since it calls replaceItemAt with whatever position it is given. None of them checks which post occupies that position at the moment the change arrives.

That would be fine if a position kept its meaning, but it does not. The position is probably captured when the user taps a row, and the event comes back later, after a detail screen or a request has done its work. The file's own header says that onDynamicPublish restarts the list from page 1, so a new post can push every older post down by one. onRemoveDynamicTopic itself pulls every row below the removed one up by one.

A concrete case shows the damage. Say the list holds posts 31, 32 and 33, and the user opens post 32 at position 1. A publish then reloads the list as 40, 31, 32, 33. When a comment on post 32 arrives with position 1 and a matching type, the present code calls setData(1, item 32). The list becomes 40, 32, 32, 33, so post 31 has disappeared from the screen and post 32 appears twice, once with the old state.

The type filter has a second gap. The header claims that comparing topicType means each list keeps only its own changes, but a type is probably shared by several topics, and the events carry no topic id. Two lists of the same type that are alive together both accept the event. If the second list has only two rows and the event says position 5, setData is asked to write beyond the end of that list, which probably throws. If it has enough rows, an unrelated post is silently overwritten.

The events do carry something reliable, which is the post itself. Three of them bring a DynamicItemInfo with an id, and onRemoveDynamicTopic brings momentId. So the row should be found by post id, and the position should serve only as a hint about where to look first. With the example above, position 1 now holds post 31, so the lookup falls through to a search and finds post 32 at row 2. The comment goes there and post 31 is untouched. In the two-row list, position 5 is out of range, the search finds nothing, and the list stays as it is.

I considered adding a topic id to the events instead. That would separate two topics of the same type, but it would do nothing for a list whose rows have moved, and it would change the signatures that DynamicCoreClient events are delivered to. Those methods are probably matched by name and parameters, and other screens probably send the same events. Looking up the post solves both problems without touching anything outside this class.

Another option is to drop the position altogether and always search. I keep it as the first place to look for two reasons. It is usually right, so the common case stays a single comparison. It also settles the choice when a post appears twice, which can probably happen when page numbers shift between two page loads. In that case the row the user acted on wins, and otherwise the first match does.

The lookup goes into a small private function, findPostRow, which returns NO_ROW when the list does not hold the post. NO_ROW is -1, the value indexOfFirst returns for no match, so no translation is needed. A second helper, withPostRow, combines the type comparison with the lookup and runs the change only when a row is found. The four events then differ only in which adapter method they call, and the rule cannot drift apart between them.

refreshItem is the exception, because it receives no topic type. It probably answers this fragment's own presenter requests, so a type comparison would mean nothing there. It still needs the lookup, because the list may have changed while the request was running. I call findPostRow directly and skip replaceItemAt when the post has gone. Dropping the result is right in that case, since no row is left to show it.

There is also the state before the first load. The mAdapter getter casts adapter to the non-null DynamicListAdapter, so the safe calls in the handlers protect nothing: a null adapter fails in the cast before `?.` is reached. findPostRow therefore tests mIsLoaded before it touches mAdapter. That flag is probably set by the first lazy load, and until then there is no post to update. With the guard in place, the handlers can use plain calls on mAdapter.

What each event does to its row should not change. Comments still go through setData, follows and likes through refreshItemAt, and removal through removeItemById with both the id and a position. I do not want to guess how removeItemById weighs its two arguments. Passing a position that is known to hold momentId is consistent with either reading, so that call is safe whichever argument it relies on. The id of DynamicItemInfo has to be a Long for the comparison with momentId, which is probably so but has to be checked when this is built.

The type filter stays exactly where it is, ahead of the lookup. A list of another type that happens to show the same post keeps ignoring the event, as it does today. Two lists of the same type that both contain the post will both update it, each at its own row. That is the desired result, because both are showing the same post. The event signatures stay as they are, and so does newInstance, which DynamicTopicDetailActivity uses to build these fragments.

Some comments have to move with the behaviour. The header's statement that the type comparison keeps each list to its own changes was too strong, and it should now say that the row is found by id. The note on topicType should say that it narrows the events without identifying a row. The comment in refreshItem about the same adapter position, and those in onPriseTopic and onRemoveDynamicTopic about the given position, would otherwise be false.

Tests should fix the cases where position and post disagree. With rows 40, 31, 32, 33, an event for post 32 at position 1 must change row 2 and leave row 1 alone, and this should hold for each of the four events and for refreshItem. An event for a post that is absent, with a position inside the list and again with one beyond its end, must change nothing. An event with another topicType must be ignored even when the post is there, and one that arrives before the first load must neither throw nor touch the adapter. Finally, when the hint is correct and the same post also sits higher up, the hinted row must be the one that changes.

@@ -4,8 +4,11 @@
  * refreshOrLoadMore, and restarts from page 1 in onDynamicPublish; each of these calls
  * loadTopicInfo with the shared currentPage. Pages come back through showDynamicList, which hands
  * them to the list base class. DynamicCoreClient events change single rows in place, but only when
- * the event's topicType equals this fragment's, so each list keeps only its own changes. Taps on
- * rows and their child views open profile, detail, comment or chat screens.
+ * the event's topicType equals this fragment's and the list holds the post the event is about. The
+ * row is found by the post's id. The position sent along only says where to look first, because a
+ * reload or a removal may have moved the post since, and another topic of the same type has other
+ * posts at that position. Taps on rows and their child views open profile, detail, comment or chat
+ * screens.
  */
 package com.selderia.mobile.ui.dynamic.fragment
 
@@ -41,7 +44,8 @@
 
     /**
      * Read from the "TOPIC_TYPE" argument. It is sent with every load request and also filters
-     * incoming core events, so only matching lists react.
+     * incoming core events, so only matching lists react. Topics can share a type, so a match does
+     * not yet mean that this list holds the post; findPostRow decides that.
      */
     private var topicType: Int = 0
     /**
@@ -53,6 +57,12 @@
 
 
     companion object {
+
+        /**
+         * Returned by findPostRow when the list does not hold the post. Equals the "not found"
+         * value of indexOfFirst.
+         */
+        private const val NO_ROW = -1
 
         /**
          * The bundle keys written here must match those read in onInitArguments, or both fields
@@ -79,8 +89,12 @@
 
 
     override fun refreshItem(itemInfo: DynamicItemInfo, position: Int) {
-        // Swaps in the updated item at the same adapter position.
-        mAdapter?.replaceItemAt(itemInfo, position)
+        // The list may have changed while the request was running, so the updated item goes to the
+        // row that holds the post now. If the post has left the list, there is nothing to redraw.
+        val row = findPostRow(itemInfo.id, position)
+        if (row != NO_ROW) {
+            mAdapter.replaceItemAt(itemInfo, row)
+        }
     }
 
 
@@ -96,17 +110,18 @@
 
     @CoreEvent(coreClientClass = DynamicCoreClient::class)
     fun onAddCommentTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        // Compares the event's type with this list's type. For example, an event with topicType 2
-        // is ignored by a fragment built with topicType 1, and its position is never applied here.
-        if (this.topicType == topicType) {
-            mAdapter?.setData(position, dynamicItemInfo)
+        // An event with topicType 2 is ignored by a fragment built with topicType 1. With equal
+        // types, the item replaces the row that holds the same post, which need not be the row at
+        // the event's position any more.
+        withPostRow(topicType, dynamicItemInfo.id, position) { row ->
+            mAdapter.setData(row, dynamicItemInfo)
         }
     }
 
     @CoreEvent(coreClientClass = DynamicCoreClient::class)
     fun onAddFansTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        if (this.topicType == topicType) {
-            mAdapter?.refreshItemAt(dynamicItemInfo, position)
+        withPostRow(topicType, dynamicItemInfo.id, position) { row ->
+            mAdapter.refreshItemAt(dynamicItemInfo, row)
         }
     }
 
@@ -211,19 +226,55 @@
 
     @CoreEvent(coreClientClass = DynamicCoreClient::class)
     fun onPriseTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        // Same type filter as the other events. The row at the given position is redrawn with the
+        // Same type filter and row lookup as the other events. The post's row is redrawn with the
         // new item.
-        if (this.topicType == topicType) {
-            mAdapter?.refreshItemAt(dynamicItemInfo, position)
+        withPostRow(topicType, dynamicItemInfo.id, position) { row ->
+            mAdapter.refreshItemAt(dynamicItemInfo, row)
         }
     }
 
     @CoreEvent(coreClientClass = DynamicCoreClient::class)
     fun onRemoveDynamicTopic(momentId: Long, recommendPosition: Int, topicType: Int) {
-        // Removes the row by moment id and position, only for the matching topic type.
-        if (this.topicType == topicType) {
-            mAdapter?.removeItemById(momentId, recommendPosition)
-        }
+        // Removes the post's row, only for the matching topic type. The rows below it move up by
+        // one, so positions that were handed out earlier may be out of date from here on.
+        withPostRow(topicType, momentId, recommendPosition) { row ->
+            mAdapter.removeItemById(momentId, row)
+        }
+    }
+
+    /**
+     * Runs the change of a core event on the row that holds the event's post. Does nothing when
+     * the event belongs to another topic type or the post is not in this list.
+     */
+    private inline fun withPostRow(
+        eventTopicType: Int,
+        momentId: Long,
+        expectedPosition: Int,
+        change: (Int) -> Unit
+    ) {
+        if (topicType != eventTopicType) {
+            return
+        }
+        val row = findPostRow(momentId, expectedPosition)
+        if (row != NO_ROW) {
+            change(row)
+        }
+    }
+
+    /**
+     * Returns the current row of the post with the given id, or NO_ROW. The expected position is
+     * tried first, so it also decides between two rows when overlapping pages list a post twice.
+     */
+    private fun findPostRow(momentId: Long, expectedPosition: Int): Int {
+        // Before the first load there are no rows, and the adapter is better left alone.
+        if (!mIsLoaded) {
+            return NO_ROW
+        }
+        val posts = mAdapter.data
+        if (expectedPosition in posts.indices && posts[expectedPosition].id == momentId) {
+            return expectedPosition
+        }
+        return posts.indexOfFirst { it.id == momentId }
     }
 
 
